The job tests only follow the employer's "yes" paths. Nothing checks what happens when the employer says no to the delete or archive confirmation, or leaves the editor without saving. Nothing checks taking the only assigned employee off a job. Nothing checks that deleting one job leaves the others. Each of these should leave the stored jobs and mappings exactly as they should be. A regression there would silently lose or keep data the employer did not mean to change, so these cases need coverage.

Today every test in the class drives an action forward and confirms it. The archive test taps the alert's positive button. The long-press test also taps the positive button, through a local `confirm` variable. The first test ticks an employee in the assign sheet. The edit test saves. None of them ever takes the other branch of a decision the employer is offered.

Those other branches are where this screen pair can quietly do damage. A delete that runs even though the employer pressed the negative button would throw a job away. An editor that writes on the way out without a save would change stored data. An assign sheet that ignores an untick would leave a mapping the employer removed. The existing suite would pass in every one of those cases.

So the need is a set of cases for the employer backing out or taking something away.

The first case is declining the delete on a long-pressed row. The job must still be listed and still be in the `dataTags` table. Take one seeded "Framing" job. Today nothing at all is asserted on this path. After the change, answering no leaves `texts(activeList())` equal to `List.of("Framing")`, and `store.table("dataTags").containsKey(id)` stays true.

The second case is declining the archive confirmation from menu item 2. The editor must not be finishing, the stored `archived` flag must still be false, and the alert must be gone. Because archived jobs drop out of the active list, I also pause and resume the list and expect "Plumbing" to be the only row.

The third case is unticking the only assigned employee in the sheet. The editor's assigned list must become empty. After saving, no mapping of that job may still point to employee 102. I phrase that check as "no remaining mapping has 102" rather than "there are zero mappings". The server may keep unassigned rows in some form, and I only want to pin down that the employee is no longer assigned. I also assert that the box starts ticked, since the sheet opening with the current assignees shown is what makes the untick meaningful.

The fourth case is leaving the editor with back after changing the name. The stored `tagName` must stay "Painting" and the mapping count must stay 1. I deliberately do not assert `isFinishing` there. The editor might reasonably ask whether to discard changes, and the test should not fix that design choice.

The fifth case is deleting one of two jobs. The list must end as exactly `List.of("Siding")`, only the "Framing" row may leave the table, and the empty-list text must not be showing. Checking a single remaining element keeps the assertion independent of whatever order the list sorts jobs in.

Alongside these I sharpen the existing long-press delete test. Once the last job goes, the empty-list text should become visible. The add test already checks that the text is VISIBLE for a store with no jobs, so it is consistent to expect it again once the list empties.

Two bits of setup now repeat often enough to name.

The first is opening the assign sheet. It means tapping `imageButton_add`, waiting for the "AssignEmpBottomsheet" fragment, and casting it to `DialogFragment` to get its dialog. That sequence appears in the add test and the primary test, and the unassign case needs it a third time. I pull it into a small `assignSheet(editor)` helper that returns the `Dialog`. The two existing tests switch to it with no change to what they check. The primary test only ever used the sheet's `rv_employee`, so it calls `findViewById` on the returned dialog.

The second is answering an alert. Getting the latest `ShadowAlertDialog` and tapping `BUTTON_POSITIVE` appears twice, and the new cases need `BUTTON_NEGATIVE`. I add `answer(boolean yes)`, which taps the matching button and then idles the main looper. That way whatever the answer starts, or fails to start, has had its main-thread turn before the test looks. `lines` already idles the main looper through the fully qualified `android.os.Looper`, so I follow that style and need no new import for it. The existing archive and delete tests keep their `SignIn.waitFor` calls after `answer(true)`, so the extra idle only makes them settle sooner.

For a "no" answer there is nothing to wait for, which is exactly why the idle matters. Without it, a declined delete that wrongly posts work could still be pending when the assertions run, and the test would pass by luck. Idling the main looper does not guarantee that background network work has finished. Still, the delete and archive requests can only start from the dialog callback on the main thread, so a wrong start would at least have been posted by then.

Some choices I keep narrow. I do not seed business locations or touch the clock-in flow here; those already have their own cases. I do not change `addJob`, `open`, `lines` or `employeeHomeAt`, since other test classes call the last three with their current signatures. The licence line in the clock-in test stays untouched. The only new import is `assertNotEquals`, used for the empty-text check and for the per-mapping employee check. The class header comment gains a sentence naming the two helpers, since it already describes how the shared helpers are meant to be used.

What these cases pin down is that a negative answer or a back press is a no-op on stored data. Unassigning goes through to the mapping table, and deleting touches only the chosen row.

@@ -5,12 +5,15 @@
  * drives the screens. openJobList sets controller, which activeList and the later pause and resume
  * calls read, so it must run before them. Screens started for a result are built with open, and
  * their result is handed back by hand with receiveResult. texts and row read a RecyclerView after
- * laying it out, using each row's first plain text view.
+ * laying it out, using each row's first plain text view. assignSheet opens the editor's assign
+ * sheet, and answer replies yes or no to the latest alert and then runs posted main-thread work,
+ * so both the confirmed and the declined paths can be checked.
  */
 package com.prisanix.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,7 @@
     ((EditText) editor.findViewById(R.id.editText_jobcode_name)).setText("Roofing");
     ((EditText) editor.findViewById(R.id.editText_code)).setText("R-1");
     pickLocation(editor, "Main Office");
-    // The add button opens the "AssignEmpBottomsheet" dialog fragment, which is found by that tag
-    // once it is attached.
-    Tap.on(editor.findViewById(R.id.imageButton_add));
-    assertTrue(SignIn.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("AssignEmpBottomsheet") != null));
-    Dialog sheet = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("AssignEmpBottomsheet")).getDialog();
+    Dialog sheet = assignSheet(editor);
     // Ticks the assign box in the employee's row of the sheet.
     Tap.on(row(sheet.findViewById(R.id.rv_employee), "Eli Employee").findViewById(R.id.cb_assignEmp));
     Tap.on(sheet.findViewById(R.id.txt_done));
@@ -224,14 +223,37 @@
     store.rows("dataTagMappings", "dataTagId", id).get(0).addProperty("level", 1);
     addJob(store, "Roofing");
     JobCodeDetailsActivity editor = openJob("Roofing");
-    Tap.on(editor.findViewById(R.id.imageButton_add));
-    assertTrue(SignIn.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("AssignEmpBottomsheet") != null));
-    RecyclerView employees = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("AssignEmpBottomsheet"))
-        .getDialog().findViewById(R.id.rv_employee);
+    RecyclerView employees = assignSheet(editor).findViewById(R.id.rv_employee);
 
     Tap.on(row(employees, "Eva Employee").findViewById(R.id.cb_assignEmpPrimary));
     // The row is looked up again after the tap, since the list may have rebound its rows.
     assertTrue(((CheckBox) row(employees, "Eva Employee").findViewById(R.id.cb_assignEmpPrimary)).isChecked());
+  }
+
+  /**
+   * Unticking the only assigned employee in the sheet empties the editor's list, and saving leaves
+   * no mapping of the job pointing to employee 102.
+   */
+  @Test
+  public void employerUnassignsTheOnlyEmployeeAndTheMappingIsDropped() {
+    int id = addJob(store, "Painting");
+    JobCodeDetailsActivity editor = openJob("Painting");
+    assertEquals(List.of("Eli Employee"), texts(editor.findViewById(R.id.recyclerView_assignedEmployeeList)));
+    Dialog sheet = assignSheet(editor);
+    CheckBox assigned = (CheckBox) row(sheet.findViewById(R.id.rv_employee), "Eli Employee")
+        .findViewById(R.id.cb_assignEmp);
+    // The sheet opens with the job's current assignees already ticked.
+    assertTrue(assigned.isChecked());
+    Tap.on(assigned);
+    Tap.on(sheet.findViewById(R.id.txt_done));
+    assertTrue(texts(editor.findViewById(R.id.recyclerView_assignedEmployeeList)).isEmpty());
+
+    shadowOf(editor).clickMenuItem(1);
+    assertTrue(SignIn.waitFor(editor::isFinishing));
+    // Whatever rows the job keeps, none may still assign employee 102.
+    for (JsonObject mapping : store.rows("dataTagMappings", "dataTagId", id)) {
+      assertNotEquals(102, mapping.get("assignedEzEntityId").getAsInt());
+    }
   }
 
   /** Gives the stored job a position, as the job editor saves it. */
@@ -266,7 +288,7 @@
     JobCodeDetailsActivity editor = openJob("Plumbing");
     // Menu item id 2 archives the job, and the alert's positive button confirms it.
     shadowOf(editor).clickMenuItem(2);
-    Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    answer(true);
     assertTrue(SignIn.waitFor(editor::isFinishing));
     assertTrue(store.table("dataTags").get(id).get("archived").getAsBoolean());
 
@@ -290,15 +312,80 @@
     assertFalse(store.table("dataTags").get(id).get("archived").getAsBoolean());
   }
 
+  /**
+   * Declining the archive confirmation leaves the editor open and the job active and listed.
+   */
+  @Test
+  public void employerDeclinesArchivingAJobAndItStaysActive() {
+    int id = addJob(store, "Plumbing");
+    JobCodeDetailsActivity editor = openJob("Plumbing");
+    shadowOf(editor).clickMenuItem(2);
+    answer(false);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(editor.isFinishing());
+    assertFalse(store.table("dataTags").get(id).get("archived").getAsBoolean());
+
+    controller.pause().resume();
+    assertTrue(SignIn.waitFor(() -> texts(activeList()).equals(List.of("Plumbing"))));
+  }
+
   @Test
   public void employerDeletesAJobWithALongPress() {
     int id = addJob(store, "Framing");
     openJobList();
     row(activeList(), "Framing").performLongClick();
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    Tap.on(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    answer(true);
     assertTrue(SignIn.waitFor(() -> texts(activeList()).isEmpty()));
     assertFalse(store.table("dataTags").containsKey(id));
+    // With the last job gone, the empty-list text shows again.
+    assertTrue(SignIn.waitFor(() ->
+        controller.get().findViewById(R.id.textView_jobcodes_empty).getVisibility() == View.VISIBLE));
+  }
+
+  /**
+   * Declining the delete confirmation keeps the job both in the list and in the store.
+   */
+  @Test
+  public void employerDeclinesDeletingAJobAndItStays() {
+    int id = addJob(store, "Framing");
+    openJobList();
+    row(activeList(), "Framing").performLongClick();
+    answer(false);
+    assertEquals(List.of("Framing"), texts(activeList()));
+    assertTrue(store.table("dataTags").containsKey(id));
+    assertEquals(1, store.rows("dataTagMappings", "dataTagId", id).size());
+  }
+
+  /**
+   * Deleting one of two jobs removes only that job; the other stays listed and stored.
+   */
+  @Test
+  public void deletingOneOfTwoJobsLeavesTheOtherListed() {
+    int framing = addJob(store, "Framing");
+    int siding = addJob(store, "Siding");
+    JobCodeActivity jobs = openJobList();
+    assertEquals(2, texts(activeList()).size());
+
+    row(activeList(), "Framing").performLongClick();
+    answer(true);
+    assertTrue(SignIn.waitFor(() -> texts(activeList()).equals(List.of("Siding"))));
+    assertFalse(store.table("dataTags").containsKey(framing));
+    assertTrue(store.table("dataTags").containsKey(siding));
+    assertNotEquals(View.VISIBLE, jobs.findViewById(R.id.textView_jobcodes_empty).getVisibility());
+  }
+
+  /**
+   * Leaving the editor with back after changing the name must store nothing.
+   */
+  @Test
+  public void leavingTheEditorWithoutSavingKeepsTheStoredJob() {
+    int id = addJob(store, "Painting");
+    JobCodeDetailsActivity editor = openJob("Painting");
+    ((EditText) editor.findViewById(R.id.editText_jobcode_name)).setText("Painting and trim");
+    editor.onBackPressed();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("Painting", store.table("dataTags").get(id).get("tagName").getAsString());
+    assertEquals(1, store.rows("dataTagMappings", "dataTagId", id).size());
   }
 
   @Test
@@ -384,6 +471,26 @@
   }
 
   /**
+   * Taps the editor's add button and returns the assign sheet's dialog. The button opens the
+   * "AssignEmpBottomsheet" dialog fragment, which is found by that tag once it is attached.
+   */
+  private static Dialog assignSheet(JobCodeDetailsActivity editor) {
+    Tap.on(editor.findViewById(R.id.imageButton_add));
+    assertTrue(SignIn.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("AssignEmpBottomsheet") != null));
+    return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("AssignEmpBottomsheet")).getDialog();
+  }
+
+  /**
+   * Answers the latest alert with its positive (yes) or negative (no) button, then runs posted
+   * main-thread work so whatever the answer starts, or fails to start, has had its turn.
+   */
+  private static void answer(boolean yes) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    Tap.on(alert.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Fails if the intent starts a different screen than the one asked for, then builds that screen
    * from it.
    */
